The field operations in BinaryFieldMath always read their four-word operands from index 0 and write their four-word results there. A caller that keeps many field elements back to back in one LongArray, such as a precomputed table, has to copy every element out before using it and copy each result back.

Let multiply, square, splitWords, reduce, multiplyReduce, squareReduce, squareRepeated and multiplyAccumulate work on elements that start at any position in a larger array, with a separate position for each operand and reduced result. Unreduced eight-word products stay at index 0. Existing calls, including those from Java, must behave exactly as before.

A field element here is four 64-bit words, and every operation assumes that those words are the first four of the array it receives. splitWords reads w[0] to w[3], square reads x[0] to x[3], and reduce writes z[0] to z[3]. multiplyReduce, squareReduce, squareRepeated and multiplyAccumulate pass their arrays straight through to these functions, so they inherit the same restriction. None of them has a parameter that could say where an element begins.

That is awkward for arithmetic that works from tables. If a caller packs sixteen elements into one LongArray of 64 words, the only element it can pass directly is the first one. For any other element it must call copyOfRange, which allocates an array for each operand, and then copy the result back into the table. The arithmetic itself needs neither copy, because only the starting index is wrong.

An example shows the gap. Take a table of eight words with word 0 equal to 1, word 4 equal to 2 and all other words zero, so it holds the polynomials 1 and x. Today multiplyReduce(table, table, z) can only multiply the first element by itself, and z becomes 1, 0, 0, 0. With the new parameters, multiplyReduce(table, table, z, 0, 4) takes x from index 0 and y from index 4, and z becomes 2, 0, 0, 0, which is the product of the two stored elements.

The file already has a pattern for this. square passes a target offset to CouponRepository.squareInto as its last argument, with the values 0, 2 and 4. I follow the same idea for the field elements and add integer offsets named after their arrays: wOff, xOff, yOff and zOff. Each one defaults to 0 and comes after all existing parameters, so a call that passes only today's arguments reads and writes the same indices as it does now.

I considered placing each offset directly after its array, as in x, xOff, y, yOff. That order reads well at the call site, but it would need a second full set of functions next to the present ones, because existing positional calls would no longer match. Trailing defaults keep one body per operation. I also considered a small wrapper type that holds an array and a start index, but it would bring back an allocation per operand, which is the cost I want callers to avoid.

Default arguments alone are compatible for Kotlin source, but not for everything else. A Java caller does not see Kotlin defaults, and the compiled method with the old parameter list would disappear. There are probably Java callers in a project of this kind, or at least I should not rule them out. I therefore put @JvmOverloads on each changed function, so the old signature still exists on the JVM and forwards to the new one with offsets of 0.

The real work stays in three places. splitWords adds wOff to its four reads, square adds xOff to its five reads, and reduce adds zOff to its four writes. multiply reaches x and y through its two splitWords calls, so it only has to hand xOff and yOff on. The combined operations then forward their offsets, and the expressions that compute the words do not change at all. That keeps the risk low: a mistake could only be a wrong index, not wrong field arithmetic.

squareRepeated needs the most care, because it uses two different sources. The first square reads x, so it takes xOff. Every later square inside repeat reads the intermediate result from z, so it must take zOff, and both reduce calls must write at zOff. With the same table as before, squareRepeated(table, 3, table, 4, 4) squares the element x three times in place: word 4 goes from 2 to 4, then 16, then 256, while words 0 to 3 are not written. Passing xOff to the later squares would look correct whenever both offsets are equal, and would fail only when they differ.

Working in place inside one table stays safe. multiplyReduce, squareReduce and squareRepeated build the product in their own eight-word array tt and write to z only through reduce, after the operands have been read. The source and target ranges may therefore be the same or even overlap partly. squareRepeated does not read x again once the first reduce has written z, so a target that overlaps the source does no harm there either.

I deliberately give no offset to the unreduced side. The zz argument of multiply, square and reduce still starts at index 0, and so does the accumulator z of multiplyAccumulate, because that function hands z to xor, which touches indices 0 to 7. Those eight-word arrays are working storage, not table entries, so an offset there would widen the change without helping the table case. The accumulator comment and the header should say this, because otherwise a reader would wonder why multiplyAccumulate accepts only two offsets.

Bad offsets need no new check. An offset that leaves fewer than four words makes an array access fail with the usual index exception, just as a too short array does today. reduce writes its words in ascending order, so a target that is too short can receive some words before the exception; for a six-word z with zOff equal to 4, words 4 and 5 are written and word 6 fails. An array of two words has the same effect today, so I leave that behaviour alone.

A test should compare each operation at non-zero offsets with the same operation on copied four-word arrays, using elements that have bits in all four words. It should use different values for xOff, yOff and zOff, so that swapped offsets show up, and squareRepeated should run with at least two iterations and unequal offsets. It should also check that the table words outside the target range keep their values. Finally, one set of calls without offsets should confirm that the old form still gives the result of passing zeros.

@@ -5,7 +5,8 @@
  * splitWords, forms limb products with multiplyWord and repacks them into 64-bit words, while
  * square hands each word to CouponRepository. reduce folds an eight-word result back to four
  * words, and multiplyReduce, squareReduce and squareRepeated chain these steps through a scratch
- * array.
+ * array. Four-word operands and reduced results may start at an offset inside a larger array,
+ * while eight-word products always start at index 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,12 +56,13 @@
                     }
             }
 
-    // Repacks four 64-bit words into 60-bit limbs.
-    fun splitWords(w: LongArray, wOut: LongArray) {
-        val w0 = w[0]
-        val w1 = w[1]
-        val w2 = w[2]
-        val w3 = w[3]
+    // Repacks the four 64-bit words of w that start at wOff into 60-bit limbs.
+    @JvmOverloads
+    fun splitWords(w: LongArray, wOut: LongArray, wOff: Int = 0) {
+        val w0 = w[wOff]
+        val w1 = w[wOff + 1]
+        val w2 = w[wOff + 2]
+        val w3 = w[wOff + 3]
         wOut[0] = w0 and 0x0FFFFFFFFFFFFFFFL
         wOut[1] = (w0 ushr 60) xor (w1 shl 4) and 0x0FFFFFFFFFFFFFFFL
         wOut[2] = (w1 ushr 56) xor (w2 shl 8) and 0x0FFFFFFFFFFFFFFFL
@@ -69,14 +71,16 @@
         wOut[3] = (w2 ushr 52) xor (w3 shl 12)
     }
 
-    // Carry-less product of x and y, unreduced, written as eight words into zz.
-    fun multiply(x: LongArray, y: LongArray, zz: LongArray) {
+    // Carry-less product of the four words of x at xOff and the four words of y at yOff,
+    // unreduced, written as eight words into zz.
+    @JvmOverloads
+    fun multiply(x: LongArray, y: LongArray, zz: LongArray, xOff: Int = 0, yOff: Int = 0) {
         // zz must be all zeros on entry because multiplyWord xors into it rather than assigning;
         // both callers in this object pass a fresh array.
         val _x = LongArray(4)
         val _y = LongArray(4)
-        splitWords(x, _x)
-        splitWords(y, _y)
+        splitWords(x, _x, xOff)
+        splitWords(y, _y, yOff)
 
         // Nine multiplyWord calls in all instead of sixteen: these four diagonal limb products,
         // then products of xored limb pairs that are added back after the prefix-xor passes.
@@ -189,19 +193,22 @@
     }
 
     /**
-     * Words 0 to 2 are squared into offsets 0, 2 and 4; word 3 is handled in two 32-bit halves,
-     * and zz[7] is cut to its low 32 bits.
-     */
-    fun square(x: LongArray, zz: LongArray) {
-        CouponRepository.squareInto(x[0], zz, 0)
-        CouponRepository.squareInto(x[1], zz, 2)
-        CouponRepository.squareInto(x[2], zz, 4)
-        zz[6] = CouponRepository.squareLow(x[3].toInt())
-        zz[7] = CouponRepository.squareHigh((x[3] ushr 32).toInt()) and 0xFFFFFFFFL
-    }
-
-    // Folds an eight-word product back into four words modulo the field polynomial.
-    fun reduce(zz: LongArray, z: LongArray) {
+     * Words 0 to 2, counted from xOff, are squared into offsets 0, 2 and 4; word 3 is handled in
+     * two 32-bit halves, and zz[7] is cut to its low 32 bits.
+     */
+    @JvmOverloads
+    fun square(x: LongArray, zz: LongArray, xOff: Int = 0) {
+        CouponRepository.squareInto(x[xOff], zz, 0)
+        CouponRepository.squareInto(x[xOff + 1], zz, 2)
+        CouponRepository.squareInto(x[xOff + 2], zz, 4)
+        zz[6] = CouponRepository.squareLow(x[xOff + 3].toInt())
+        zz[7] = CouponRepository.squareHigh((x[xOff + 3] ushr 32).toInt()) and 0xFFFFFFFFL
+    }
+
+    // Folds an eight-word product back into four words modulo the field polynomial, written to z
+    // from zOff on.
+    @JvmOverloads
+    fun reduce(zz: LongArray, z: LongArray, zOff: Int = 0) {
         val x0 = zz[0]
         val x1 = zz[1]
         val x2 = zz[2]
@@ -224,47 +231,55 @@
                 (xg ushr 17)
 
         // Bit 47 of word 3 is overall bit 239, so u holds every bit at 239 or above; each such bit
-        // 239 + j is moved to bit j in z[0] and bit 158 + j through u shl 30 in z[2].
+        // 239 + j is moved to bit j in result word 0 and bit 158 + j through u shl 30 in word 2.
         val u = z3 ushr 47
 
-        z[0] = x0 xor (xg shl 17) xor u
-        z[1] = x1 xor (xf shl 17) xor (xg ushr 47)
-        z[2] = (u shl 30) xor (x2 xor (xe shl 17) xor (xf ushr 47) xor (xg shl 47))
-        z[3] = 0x7FFFFFFFFFFFL and z3
-    }
-
-    fun multiplyReduce(x: LongArray, y: LongArray, z: LongArray) {
-        val tt = LongArray(8)
-        multiply(x, y, tt)
-        reduce(tt, z)
-    }
-
-    fun squareReduce(x: LongArray, z: LongArray) {
-        val tt = LongArray(8)
-        square(x, tt)
-        reduce(tt, z)
+        z[zOff] = x0 xor (xg shl 17) xor u
+        z[zOff + 1] = x1 xor (xf shl 17) xor (xg ushr 47)
+        z[zOff + 2] = (u shl 30) xor (x2 xor (xe shl 17) xor (xf ushr 47) xor (xg shl 47))
+        z[zOff + 3] = 0x7FFFFFFFFFFFL and z3
+    }
+
+    @JvmOverloads
+    fun multiplyReduce(
+            x: LongArray, y: LongArray, z: LongArray,
+            xOff: Int = 0, yOff: Int = 0, zOff: Int = 0
+    ) {
+        val tt = LongArray(8)
+        multiply(x, y, tt, xOff, yOff)
+        reduce(tt, z, zOff)
+    }
+
+    @JvmOverloads
+    fun squareReduce(x: LongArray, z: LongArray, xOff: Int = 0, zOff: Int = 0) {
+        val tt = LongArray(8)
+        square(x, tt, xOff)
+        reduce(tt, z, zOff)
     }
 
     /**
      * An iterations value below 1 still squares once, because the first squaring sits outside
      * repeat; iterations 3 yields x to the 8th power, reduced.
      */
-    fun squareRepeated(x: LongArray, iterations: Int, z: LongArray) {
+    @JvmOverloads
+    fun squareRepeated(x: LongArray, iterations: Int, z: LongArray, xOff: Int = 0, zOff: Int = 0) {
         val tt: LongArray = LongArray(8)
-        square(x, tt)
-        reduce(tt, z)
+        square(x, tt, xOff)
+        reduce(tt, z, zOff)
         repeat(iterations - 1) {
-            square(z, tt)
-            reduce(tt, z)
+            square(z, tt, zOff)
+            reduce(tt, z, zOff)
         }
     }
 
     /**
-     * z is an eight-word accumulator that stays unreduced: xor touches indices 0 to 7 of it.
-     */
-    fun multiplyAccumulate(x: LongArray, y: LongArray, z: LongArray) {
-        val tt = LongArray(8)
-        multiply(x, y, tt)
+     * z is an eight-word accumulator that stays unreduced: xor touches indices 0 to 7 of it, so
+     * only x and y take an offset.
+     */
+    @JvmOverloads
+    fun multiplyAccumulate(x: LongArray, y: LongArray, z: LongArray, xOff: Int = 0, yOff: Int = 0) {
+        val tt = LongArray(8)
+        multiply(x, y, tt, xOff, yOff)
         xor(z, tt, z)
     }
 }
